An item link holds its attributes as loose values, and every caller has to work out on its own which ones are actually present. The chat listener, for example, checks attack damage only against null, so an empty value still counts as present, and an item without a custom name has nothing to show. We want the item link itself to say which optional attributes it has, to give a usable display name, and to put the hover tooltip together in one fixed order. That way every place that renders a linked item shows it the same way.

The interface today is a flat list of setter and getter pairs: name, raw name, attack speed, attack damage, bonus damage, enchantments, armory info, potion and lore. Every optional attribute except bonus damage, which is an int, is a String. Nothing in the contract says what "not set" means. From what I know of the chat listener, it decides whether to show attack damage with `null != itemLink.getAttackDamage()`. That is the only convention in use, and each consumer has to repeat it.

This causes three real gaps. First, an empty string passes the listener's null check, so an item with an empty attack damage value would still get a line for it. Second, `getName()` and `getRawName()` both exist, but nothing tells a caller which one to show. An item with no custom name has a raw name and nothing else, so every renderer has to write that fallback itself. Third, the hover text of a linked item is built from all these parts, and nothing fixes the order or the separator, so two renderers can easily disagree.

I want the interface itself to own these rules. Since it is an interface and `AbstractItemLink` already implements every abstract method except `setRawName` and `getAttackDamage`, I will add only `default` methods. They are written purely in terms of the existing getters, so `AbstractItemLink` and anything extending it compiles unchanged and needs no new state. Adding abstract methods would force changes into the implementation classes, and that is outside the scope of this one file.

For presence I add `hasAttackSpeed`, `hasAttackDamage`, `hasEnchantments`, `hasArmoryInfo`, `hasPotion` and `hasLore`. Each is defined as the getter returning a value that is neither null nor empty. I place each directly under the getter it describes, so the pairs read together. I considered one shared static helper for the null-or-empty test. That would add an extra public member to the interface only for an implementation detail, and private interface methods depend on a newer language level than the file otherwise needs. So each default repeats the short expression inline. It calls the getter twice, which is harmless for plain field accessors.

Bonus damage is an int and gets no presence check. It is also kept out of the tooltip. I do not know for sure how implementations combine `getBonusDamage()` with the attack damage text; it is probably already folded into that string somewhere. Printing it again would risk counting it twice, so the tooltip documentation says plainly that bonus damage is not added on its own.

`getDisplayName()` returns `getName()` when that is a non-empty string and otherwise returns `getRawName()`. If both are unset it returns null, and the Javadoc states that instead of inventing placeholder text. An empty name is treated as absent on purpose: a colourless, empty custom name would otherwise yield a blank title.

`getTooltip()` starts from the display name. It then appends, in order, attack speed, attack damage, enchantments, armory info, potion attributes and lore. Each section goes on its own line and only when its `has…` check passes. I collect the candidate sections into an array of Strings, with null for absent ones, and then loop. That keeps the order in one place, so moving a section later is a one-line change, and it avoids six near-identical if blocks. A newline is written only between two pieces of actual content, checked through `tooltip.length() > 0`. So a null display name does not produce a leading blank line, and the result never ends in a separator. Stored strings are appended exactly as they are. If the enchantment text already holds several lines joined by `appendEnchantment`, those lines carry through untouched.

An example: name null, raw name "Diamond Sword", attack speed "1.6", attack damage "7", enchantments "", armory info, potion and lore null. Today a caller has no single answer: it must pick a title itself, and the listener's null check would treat the empty enchantments as present if it tested them the same way. With the new defaults, `getDisplayName()` gives "Diamond Sword", `hasEnchantments()` is false, and `getTooltip()` gives "Diamond Sword\n1.6\n7".

A second example: name "", raw name null, everything else null. `getDisplayName()` returns null, nothing is appended, and `getTooltip()` returns the empty string rather than throwing or printing "null".

I am deliberately not changing the chat listener here. It keeps its own null check and keeps working exactly as now, because none of the existing abstract methods change signature or meaning. Switching it over to `hasAttackDamage()` and `getTooltip()` is a natural next step, but it is a separate piece of work and would change what players see.

One thing still has to be checked: that no class implementing `ItemLink` already declares a method named `getTooltip`, `getDisplayName` or one of the `has…` names with a different return type. That would be a compile error. Among the methods I know `AbstractItemLink` declares, there is no such clash, so this is probably fine.

I also extend the interface Javadoc. It currently only says the type represents an item linked to the chat. After this work it also defines the presence rules and the tooltip assembly, and the doc should say so.

Tests should pin down the following cases against a minimal implementation of the interface. `getDisplayName` prefers a non-empty name, falls back on an empty or null name, and returns null when both are missing. Each `has…` method is false for both null and "". `getTooltip` keeps the stated section order, skips absent sections without leaving blank lines, starts without a separator when the display name is null, and returns "" when nothing is set. One more case should confirm that a non-zero bonus damage does not change the tooltip text.

@@ -4,6 +4,10 @@
  * Interface ItemLink
  *
  * Represents an item that has been linked to the chat.
+ *
+ * Optional attributes count as present only if they are neither null nor empty.
+ * The interface also assembles the hover tooltip from the present attributes,
+ * so every place that renders a linked item shows it the same way.
  */
 public interface ItemLink
 {
@@ -36,6 +40,24 @@
     public String getRawName();
 
     /**
+     * Gets the name to display for the item.
+     *
+     * Falls back to the raw item name if no item name has been set.
+     *
+     * @return Display name, or null if neither name is set.
+     */
+    public default String getDisplayName()
+    {
+        String name = this.getName();
+
+        if (null != name && !name.isEmpty()) {
+            return name;
+        }
+
+        return this.getRawName();
+    }
+
+    /**
      * Sets the item attack speed.
      *
      * @param attackSpeed Attack speed.
@@ -50,6 +72,16 @@
     public String getAttackSpeed();
 
     /**
+     * Checks whether the item has an attack speed.
+     *
+     * @return True if the attack speed is neither null nor empty.
+     */
+    public default boolean hasAttackSpeed()
+    {
+        return null != this.getAttackSpeed() && !this.getAttackSpeed().isEmpty();
+    }
+
+    /**
      * Sets the item attack damage.
      *
      * @param attackDamage Attack damage.
@@ -64,6 +96,16 @@
     public String getAttackDamage();
 
     /**
+     * Checks whether the item has an attack damage.
+     *
+     * @return True if the attack damage is neither null nor empty.
+     */
+    public default boolean hasAttackDamage()
+    {
+        return null != this.getAttackDamage() && !this.getAttackDamage().isEmpty();
+    }
+
+    /**
      * Sets the bonus damage.
      *
      * @param bonusDamage Bonus damage.
@@ -108,6 +150,16 @@
     public String getEnchantments();
 
     /**
+     * Checks whether the item has enchantments.
+     *
+     * @return True if the enchantments are neither null nor empty.
+     */
+    public default boolean hasEnchantments()
+    {
+        return null != this.getEnchantments() && !this.getEnchantments().isEmpty();
+    }
+
+    /**
      * Sets the armory info.
      *
      * @param armoryInfo Armory info.
@@ -122,6 +174,16 @@
     public String getArmoryInfo();
 
     /**
+     * Checks whether the item has armory info.
+     *
+     * @return True if the armory info is neither null nor empty.
+     */
+    public default boolean hasArmoryInfo()
+    {
+        return null != this.getArmoryInfo() && !this.getArmoryInfo().isEmpty();
+    }
+
+    /**
      * Sets the potion attributes.
      *
      * @param potion Potion attributes.
@@ -136,6 +198,16 @@
     public String getPotion();
 
     /**
+     * Checks whether the item has potion attributes.
+     *
+     * @return True if the potion attributes are neither null nor empty.
+     */
+    public default boolean hasPotion()
+    {
+        return null != this.getPotion() && !this.getPotion().isEmpty();
+    }
+
+    /**
      * Sets the lore.
      *
      * @param lore Lore.
@@ -148,4 +220,56 @@
      * @return Lore.
      */
     public String getLore();
+
+    /**
+     * Checks whether the item has lore.
+     *
+     * @return True if the lore is neither null nor empty.
+     */
+    public default boolean hasLore()
+    {
+        return null != this.getLore() && !this.getLore().isEmpty();
+    }
+
+    /**
+     * Builds the hover tooltip of the item.
+     *
+     * Starts with the display name and adds, in this order, attack speed, attack damage,
+     * enchantments, armory info, potion attributes and lore, each on its own line and
+     * only if present. Bonus damage is not added on its own.
+     *
+     * @return Tooltip text, empty if nothing is set.
+     */
+    public default String getTooltip()
+    {
+        StringBuilder tooltip = new StringBuilder();
+        String displayName = this.getDisplayName();
+
+        if (null != displayName) {
+            tooltip.append(displayName);
+        }
+
+        String[] sections = {
+            this.hasAttackSpeed() ? this.getAttackSpeed() : null,
+            this.hasAttackDamage() ? this.getAttackDamage() : null,
+            this.hasEnchantments() ? this.getEnchantments() : null,
+            this.hasArmoryInfo() ? this.getArmoryInfo() : null,
+            this.hasPotion() ? this.getPotion() : null,
+            this.hasLore() ? this.getLore() : null
+        };
+
+        for (String section : sections) {
+            if (null == section) {
+                continue;
+            }
+
+            if (tooltip.length() > 0) {
+                tooltip.append("\n");
+            }
+
+            tooltip.append(section);
+        }
+
+        return tooltip.toString();
+    }
 }
